An unset quality level does not survive being saved and loaded. Saving a cookie that has no quality level into an element that already carries one leaves the old value there. Loading an element that has no quality level keeps whatever level the cookie held before. Either way the user ends up with a streaming quality that the saved state never recorded. Saving and loading should both carry "no level set" across faithfully, so a load that finds no level leaves the cookie without one. Unreadable values should still be reported and leave the current level alone, and the stored format must not change.

The quality field has two kinds of state: a real level, or null for "nothing chosen". The first kind is handled properly in both directions, because save writes the bitrate as the QualityLevel attribute and load turns that text back into a level. The second kind is handled by doing nothing. When quality is null, save simply skips the attribute, and when the attribute text is empty, load simply skips the assignment. Doing nothing is only right if the other side happens to be empty already.

On the saving side that assumption can fail when the target element is not fresh. Say an element carries QualityLevel="128" and a cookie whose quality is null is saved into it. The condition null != quality is false, setAttribute is never called, and the element still says 128. The comment above that line claims that a cookie saved without a level has no attribute, which holds only for an element that had none to begin with. After the change the same save removes the attribute, so the claim becomes true for any target.

On the loading side the stale value sits in the object instead. Take a cookie currently holding the level for 128 and load an element with no QualityLevel attribute. getAttribute gives an empty string, the length test fails, and the field keeps the 128 level; a later save then writes a bitrate that the loaded element never contained. With the new lines the empty text assigns null, getQuality returns null, and a later save produces no attribute. Both halves need to move together, since fixing only save would write the unset state correctly and still lose it on the way back in.

I want to keep a missing value apart from an unusable one. Text such as "abc" makes Integer.parseInt throw a NumberFormatException, the catch block prints the stack trace, and the field is left alone because the assignment never completes. That stays exactly so. It rules out the tempting shortcut of setting quality to null before the try and filling it in afterwards, because then one damaged attribute would also throw away a level that is perfectly good in memory. Clearing belongs only in the branch where there is no text to parse.

Another option would be to have save write an explicit marker for "unset", for instance an empty value or a zero. I reject that because it changes what is stored, and saved cookies already express the unset state by leaving the attribute out. Removing the attribute keeps to that convention. It is also safe on an element that never had one, since the DOM's removeAttribute does nothing when the named attribute is absent. An attribute that is present but empty reads the same as an absent one through getAttribute; today both are skipped, and from now on both mean unset.

Callers can notice one thing: a load that finds no level now clears a level set beforehand. I know that KJBClient creates its cookie with the plain constructor, and the field has no initialiser, so loading straight into a new cookie gives null before and after. Code that sets a preferred level first and relies on load to keep it would behave differently. That still has to be checked among the users of setQuality, and such a fallback probably belongs after the load anyway.

The playlists keep their present treatment. The class comment says that loading adds to whatever the PlayLists object already holds, and I leave that rule alone, because the object can be supplied through setPlayLists and other code probably keeps a reference to it. But it does mean that the two parts of the cookie follow different rules on load, so the class comment should say so. The accessors should likewise state that null is a legitimate value, since the whole change rests on that meaning.

Within load, the local string is also called quality and hides the field, which makes it easy to misread which of the two is being tested. Since I am rewriting those lines, I call the text kbps after what it contains and let quality mean the field throughout the method. The parsing and the fromKbps call stay as they are.

A test should pin down four cases: saving a null level into an element that carries "128" leaves no attribute; loading an element without the attribute into a cookie with a level gives null from getQuality; loading "abc" keeps the level that was there; and a set level is still written as its bitrate and read back. Since the class comment says writeTo and readFrom behave like the direct methods, running the first two cases through them as well is cheap and worthwhile.

@@ -4,6 +4,10 @@
  * readFrom and writing through save or writeTo, so the XmlPersistable methods and the direct ones
  * behave the same. The playlists object starts non-null, so loading adds to whatever it already
  * holds unless setPlayLists replaced it first.
+ *
+ * The quality level follows the saved state instead of adding to it. "No level set" is a state of its
+ * own, stored as a missing attribute: saving it takes the attribute off an element that still has
+ * one, and loading an element without the attribute clears the level held so far.
  */
 package qnext.external.services.jukebox.client.data;
 
@@ -24,11 +28,22 @@
 	private static final String QUALITY_LEVEL_TAG = "QualityLevel";
 	// --- Instances -----------------------------------------------------
 	private PlayLists playLists = new PlayLists();
+	// Null means that no level is set. That is a valid state, which save and load carry across like any
+	// other level.
 	private QualityLevel quality;
     
 
 	// --- Operations ----------------------------------------------------
+	/**
+	 * Returns the streaming quality level, or null if none is set. After a load this is null
+	 * when the element held no level.
+	 */
 	public QualityLevel getQuality() { return quality; }
+
+	/**
+	 * Sets the streaming quality level. Null unsets it, and the next save then leaves no level
+	 * in the element. A load replaces the level set here, unless the stored value is unreadable.
+	 */
 	public void setQuality(QualityLevel quale) { quality = quale; }
 
 	public void load( Element n ) {
@@ -42,11 +57,16 @@
         }
 		
         try {
-		  String quality = n.getAttribute(QUALITY_LEVEL_TAG);
-          // The attribute holds a bitrate in kbps, so "128" becomes QualityLevel.fromKbps(128); an
-          // absent attribute reads as an empty string and leaves the current quality untouched,
-          // while non-numeric text throws and is printed below.
-          if ( null != quality && 0 < quality.length() ) this.quality = QualityLevel.fromKbps( Integer.parseInt( quality ) );  
+		  String kbps = n.getAttribute(QUALITY_LEVEL_TAG);
+          // The attribute holds a bitrate in kbps, so "128" becomes QualityLevel.fromKbps(128). An
+          // absent attribute reads as an empty string and means that no level was set when the
+          // cookie was saved, so a level held from before must not stay. Non-numeric text throws
+          // before the assignment: it is printed below and the current quality is kept.
+          if ( null == kbps || 0 == kbps.length() ) {
+            quality = null;
+          } else {
+            quality = QualityLevel.fromKbps( Integer.parseInt( kbps ) );
+          }
         }
         catch(Exception e) {
           e.printStackTrace();
@@ -55,9 +75,13 @@
 	
 	public void save( Element n ) {
 	  playLists.save(n);
-	  // Quality is written only once it has been set, so a cookie saved without one has no
-	  // attribute, and load then leaves quality unchanged.
-	  if ( null != quality )n.setAttribute(QUALITY_LEVEL_TAG, Integer.toString( quality.getKbps() ) );
+	  // Quality is written only if it is set. Otherwise the attribute is removed, as the element may
+	  // still carry a level from an earlier save, and load would take that for the current one.
+	  if ( null != quality ) {
+	    n.setAttribute(QUALITY_LEVEL_TAG, Integer.toString( quality.getKbps() ) );
+	  } else {
+	    n.removeAttribute(QUALITY_LEVEL_TAG);
+	  }
 	}
 	
 	public void setPlayLists(PlayLists playLists) {
